Once an upload starts, nothing can stop it. When a user leaves the video screen or changes their mind halfway, the file is still sent to the end, using up mobile data, and the handler still receives progress, success or failure messages for something nobody wants any more. Please give `OssUploader` a public `cancel()` that stops everything that uploader is sending. After it returns, no further message may be posted for those uploads, not even the failure code 40001. The same uploader must remain usable for new uploads, and uploads that are not cancelled must report exactly as today.

Today `upload` builds the request, calls `CLIENT.newCall(...)` and chains `enqueue` straight onto the result. The `Call` object is the only handle that can stop a transfer, and it is dropped in that same statement. The three kinds of message, progress 1, success 1200 and failure 40001, all go directly to `handler` with no condition other than the progress setting and, for progress, a changed percentage. So a caller that loses interest has no way to say so, and the traffic and the messages run on.

The need is real for the callers I know of. `VideoGalleryFragment` keeps its uploader in a field and sends whole videos through it, which is exactly where someone backs out before the end. `TakePhotosManager` creates its uploader as a local variable, so it would have to keep a reference before it could use the new method. Neither has to change for this to go in.

The smallest idea is to store the last `Call` in a field and cancel it. That is not enough, for two reasons. Nothing in `upload` prevents a second upload from starting while the first is under way, so one field would forget the earlier call. And cancelling an OkHttp call ends in `onFailure`, which today posts 40001, so the user would be told that an upload failed when they stopped it themselves.

I therefore track every transfer under way as a small `Upload` object in a set called `running`. Membership in that set is the permission to report. Progress is posted only if the object is still in the set, and an outcome is posted only by whoever succeeds in taking the object out. `cancel()` empties the set first and cancels the calls afterwards, so by the time OkHttp delivers its failure there is nothing left that is allowed to speak.

A plain volatile flag would leave a gap: the network thread could check it, `cancel()` could return, and the message would go out after that. Checking and posting both happen inside `synchronized (running)`, and so does clearing the set, so once `cancel()` has returned no new message can be posted. Posting to a handler only puts the message in a queue, so the lock is held very briefly. I cancel the calls outside the lock, since there is no reason to hold it while OkHttp closes connections.

One limit remains, and I would rather document it than hide it. A message posted just before `cancel()` may already wait in the handler's queue and will still be delivered. I could call `removeMessages(1)` and so on, but that removes messages by code for the entire handler, and `VideoGalleryFragment` gives the same `mainHandler` to two uploaders. Cancelling the cover image could then swallow the progress of the video, or messages the fragment sends for reasons of its own.

The order at the start matters too. The object has to be in the set before `enqueue`, otherwise a very fast failure would find nothing to take out and its 40001 would be lost. If `cancel()` falls between registering and enqueuing, the call is already cancelled when it is enqueued, OkHttp fails it, and `onFailure` stays silent. The `call` field is written before the lock is taken in `start`, so any thread that finds the object in the set under that lock also sees its call.

Take a file of 1,000,000 bytes with type 1 and progress reporting on, and suppose the user leaves when 400,000 bytes are sent. The last progress is 400000 * 100 / 1000000, so message 1 with `arg1` 40. Under the present lines higher percentages follow up to 100, and then 1200 with `arg1` 1 and the path, or 40001 if the connection breaks. Under the new lines a `cancel()` at that point closes the call, the set no longer holds the object, and nothing is posted after the 40.

Without a `cancel()` the same upload gives what it gives now: the same percentages, then one 1200 with the type and path, or one 40001 with the type. The failure message now goes through the `obtainMessage` variant that also takes an object, with null in it, which leaves `obj` null as before. The type is still read at the moment the outcome is reported, so the effect of `setUploadType` during a transfer does not change either.

`onResponse` needs a little care. If the cancel arrives while the reply is being read, `reply.string()` probably throws, and the catch block would print a stack trace for something that was asked for. I skip the trace when `call.isCanceled()` is true and keep it in all other cases. The closing 40001 after the catch goes through the same check as the others, so it stays silent after a cancel.

Cancelling cannot undo what the server has already accepted. If the last byte has arrived before the call is closed, the file may be stored although no 1200 is posted. What the server does with a body that breaks off halfway still has to be checked there; the request itself is unchanged. The comment on `cancel()` states this, so that a caller does not take silence as proof that no file exists.

A test should use a slow local server and a handler that records what it gets. It should pin down that nothing is posted after `cancel()` returns, that two uploads on one uploader are both stopped, that an upload started after a cancel still ends in 1200, and that a second uploader on the same handler is untouched. A refused connection without a cancel must still give exactly one 40001, and `cancel()` with nothing under way must do nothing.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +33,7 @@
  * file), which serves it back under files/remote. Reports to the handler: 1 with the percentage sent
  * in arg1 (when setReportProgress(true)), then 1200 with the upload type in arg1 and the server's
  * path of the file ("files/remote") in obj, or 40001 with the type in arg1 when the upload failed.
+ * An upload stopped by cancel() reports nothing more, not even 40001.
  * The storage grant's folder is already part of remote, so the key needs no more here.
  */
 public class OssUploader {
@@ -37,6 +42,8 @@
     private final Handler handler;
     private int type;
     private boolean reportProgress;
+    /** The uploads under way, also the lock for reporting: only an upload in here may report. */
+    private final Set<Upload> running = new HashSet<>();
 
     public OssUploader(Handler handler, Activity activity, AliyunKey key, int type) {
         this.handler = handler;
@@ -51,8 +58,53 @@
         this.type = type;
     }
 
+    /**
+     * Stops all uploads of this uploader that are under way; new ones can be started afterwards.
+     * Once this returns nothing more is posted for them, but a message already waiting in the
+     * handler's queue is still delivered. A file that was sent completely may stay on the server.
+     */
+    public void cancel() {
+        List<Upload> stopped;
+        synchronized (running) {
+            stopped = new ArrayList<>(running);
+            running.clear();
+        }
+        for (Upload upload : stopped) {
+            upload.call.cancel();
+        }
+    }
+
+    /** One upload, from its start to its outcome or to cancel(). */
+    private final class Upload {
+        private Call call;
+
+        void start(Call call) {
+            this.call = call;
+            synchronized (running) {
+                running.add(this);
+            }
+        }
+
+        void progress(int percent) {
+            synchronized (running) {
+                if (running.contains(this)) {
+                    handler.obtainMessage(1, percent, 0).sendToTarget();
+                }
+            }
+        }
+
+        void finish(int what, String path) {
+            synchronized (running) {
+                if (running.remove(this)) {
+                    handler.obtainMessage(what, type, 0, path).sendToTarget();
+                }
+            }
+        }
+    }
+
     public void upload(String local, String remote) {
         File file = new File(local);
+        Upload upload = new Upload();
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -76,7 +128,7 @@
                         int percent = (int) (sent * 100 / total);
                         if (reportProgress && percent != reported) {
                             reported = percent;
-                            handler.obtainMessage(1, percent, 0).sendToTarget();
+                            upload.progress(percent);
                         }
                     }
                 }
@@ -84,10 +136,12 @@
         };
         HttpUrl url = HttpUrl.get(ApiConstants.getBaseUrl() + ApiConstants.UPLOAD).newBuilder()
                 .addQueryParameter("path", remote).build();
-        CLIENT.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        Call call = CLIENT.newCall(new Request.Builder().url(url).post(body).build());
+        upload.start(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.obtainMessage(40001, type, 0).sendToTarget();
+                upload.finish(40001, null);
             }
 
             @Override
@@ -96,13 +150,15 @@
                     JsonObject json = JsonParser.parseString(reply.string()).getAsJsonObject();
                     if (response.isSuccessful() && json.get("result").getAsInt() == 0) {
                         String path = json.getAsJsonObject("data").get("path").getAsString();
-                        handler.obtainMessage(1200, type, 0, path).sendToTarget();
+                        upload.finish(1200, path);
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!call.isCanceled()) {
+                        e.printStackTrace();
+                    }
                 }
-                handler.obtainMessage(40001, type, 0).sendToTarget();
+                upload.finish(40001, null);
             }
         });
     }
